When a FallBackCTA is parcelled, its nested extra data and CTA model never learn which write flags the caller passed, and describeContents always reports no special contents, whatever those objects hold. Make both honour the Parcelable contract for nested objects, keeping the parcel layout unchanged.

writeToParcel receives flags from its caller, but it hands a literal 0 to both extraData.writeToParcel and ctaModel.writeToParcel. The information stops at this class, so a nested object cannot tell an ordinary write from one made with PARCELABLE_WRITE_RETURN_VALUE, which allows an object to release resources after writing. describeContents has the same flaw in the other direction: it returns 0 without asking the nested objects, although their data goes into the same parcel.

I pass flags on in both branches and build the describeContents result from the two nested results. That result is a bitmask, so the right way to combine the two values is `or`; adding them would corrupt the mask when both objects report the same bit. A null object contributes 0, which matches the write side, where a null object contributes only its presence flag. I keep the explicit presence flags instead of switching to another Parcel helper, because the reading side depends on this exact sequence.

Take a CTA whose ctaModel reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose extraData is null. Today describeContents gives 0; with the change it gives 1. If the same CTA is written with PARCELABLE_WRITE_RETURN_VALUE, ctaModel receives 0 today and will receive that flag. With both nested objects null, describeContents is still 0 and the write still emits two zero ints. UnprocessedBookingsData writes its fallback CTAs with flags 0, so its nested objects keep receiving 0.

ExtraData and CTAData probably return 0 from describeContents and ignore flags, in which case nothing changes in practice yet; that still has to be checked. The change matters once either type carries something that needs the contract. A test should check that a non-zero flag reaches both nested objects, that describeContents merges their masks and tolerates nulls, and that a round trip through a Parcel still yields an equal object.

@@ -33,22 +33,30 @@
         parcel.writeString(type)
         parcel.writeString(titleColor)
         parcel.writeString(strokeColor)
+        // The nested objects are part of this write, so they get the caller's flags. A flag such as
+        // PARCELABLE_WRITE_RETURN_VALUE would otherwise be lost here.
         if (extraData != null) {
             parcel.writeInt(1)
-            extraData.writeToParcel(parcel, 0)
+            extraData.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (ctaModel != null) {
             parcel.writeInt(1)
-            ctaModel.writeToParcel(parcel, 0)
+            ctaModel.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * The strings add no special contents of their own, so the result is the combined bitmask of
+     * the nested objects that writeToParcel puts into the parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        val extraDataContents = extraData?.describeContents() ?: 0
+        val ctaModelContents = ctaModel?.describeContents() ?: 0
+        return extraDataContents or ctaModelContents
     }
 
     companion object CREATOR : Parcelable.Creator<FallBackCTA> {
